Subclasses of the request receiver cannot change how long the background work waits for the request it sends for a message id. Once the intent has been handled, that wait is fixed at one second. A receiver that wants to finish its broadcast as fast as possible cannot skip the wait. A receiver that expects a slower round trip cannot extend it. When the wait fails, the only trace is a log warning, so a subclass cannot react to it.

Subclasses should be able to:
- choose the wait, including turning it off, within a sane upper bound;
- be told when the wait fails.

By default, behaviour must stay exactly as it is today.

Today `processIntent` first builds `forResult`. When the wrapped intent has no message id, `forResult` comes from `w2.m_2.e(null)`. Otherwise a bundle is filled from the `MessageIntent` and `RequestManager.getInstance(context).requestWithCode(2, bundle)` is called. Either way the subclass's `handleIntent` then runs, and its code is what the method returns.

Between those two steps comes a single call: `w2.m_2.b(forResult, TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)`. The catch block lists `TimeoutException` next to execution and interrupt failures, so that call probably blocks until `forResult` completes or the given time runs out. The time is hard-coded to one second. When the wait fails, the code builds a string from the exception, writes it with `Log.w`, and returns the handled code as if nothing happened.

This gives subclasses nothing to work with, and subclasses are the only real users of this abstract class. `handleExtras` and `handleIntent` are its only extension points besides the overridable `getExecutor`.

The one-second block is paid on a worker thread that still holds the `PendingResult` from `goAsync`. `res.finish()` only runs in the `finally` of the runnable, after `processIntent` returns. So the wait directly lengthens how long the broadcast stays open.

A receiver whose `handleIntent` is quick, and that does not care whether the request it fired finishes before the broadcast is released, still pays up to a second per message. A receiver on a slower path has no way to give the request more room. When the wait does fail, a subclass never learns of it, so it cannot count, retry or report such cases itself.

What I want is a small, opt-in configuration surface that fits the class's existing pattern of protected hooks. The first hook is a protected method returning the wait in milliseconds, defaulting to exactly what the code uses today, `TimeUnit.SECONDS.toMillis(1)`. I keep that default in a private constant so the number has a name and sits next to the cap. The second hook is a protected no-op method called from the catch block with the context, the wrapped `MessageIntent` and the exception.

Neither hook is abstract. Existing subclasses therefore compile unchanged and behave as before.

I considered a constructor argument or a static setter for the timeout instead. A constructor argument does not fit a `BroadcastReceiver`: the framework instantiates it through its no-argument constructor. A static setter would apply to every subclass in the process, and different receivers may want different values. An overridable method matches how `getExecutor` is already exposed, so it is the natural choice.

The value a subclass returns needs normalising before it reaches `w2.m_2.b`. I do that in one private helper so `processIntent` stays readable:
- Zero or negative means "do not wait". `processIntent` then returns the handled code right after `handleIntent` without calling `w2.m_2.b`. I prefer this to passing zero or a negative number through, because I do not want to rely on what that call does with such values.
- Positive values are capped at five seconds. The whole runnable still has to reach `res.finish()` while the broadcast is pending, and a careless override returning minutes would keep the async result open far longer than a receiver should.

Five seconds is five times today's default and leaves the rest of the broadcast's time to `handleIntent`.

Skipping the wait does not skip the request. `requestWithCode(2, bundle)` is still issued before `handleIntent`, just as now, and only the blocking step after it goes away. The no-message-id branch also keeps producing `forResult` through `w2.m_2.e(null)`. In that branch the wait probably completes at once anyway, so a zero timeout changes little there beyond avoiding the call. The order stays as it is: request, then `handleIntent`, then the optional wait. This matters because `handleIntent` keeps running while the request is in flight.

The failure hook is called inside the existing catch, after the `Log.w` call. The log line, its tag and its message stay exactly as they are. The hook is purely additional.

Its parameter type is `Exception`, which all three caught types share, so the multi-catch variable can be passed directly. It runs on the executor's worker thread, not the main thread. I say so in its comment so that subclasses do not touch UI state from it.

I deliberately do not change how `InterruptedException` is treated beyond forwarding it. Restoring the interrupt flag would be a separate behaviour change, and a subclass that cares can now do it in the hook. Exceptions thrown by the hook itself propagate out of `processIntent` just as anything from `handleIntent` would. The runnable's `finally` still calls `res.finish()`, so the broadcast is released either way.

`processPendingIntent` is untouched. It neither issues the request nor waits on anything, so the new options do not apply there. The returned codes also stay the same:
- 500 when there are no extras, returned before any wait logic;
- the `handleIntent` result otherwise.

A few example inputs show the effect:
- A subclass that does not override anything: the helper returns 1000. `w2.m_2.b(forResult, 1000, TimeUnit.MILLISECONDS)` is called exactly as it is now, and a timeout produces the same warning. The hook is then invoked and does nothing.
- A subclass returning 0: after `handleIntent` yields, say, -1, `processIntent` returns -1 immediately, with no wait and no hook call. Today the same intent could sit for up to a second before returning -1.
- A subclass returning 30000: the wait is clamped to 5000 milliseconds, not thirty seconds.
- A subclass returning -5: it is treated like 0.

Tests should pin down these points. First, the default path still passes one second to the wait. Second, a non-positive timeout never calls the wait but still calls `requestWithCode` when a message id is present. Third, a large timeout is capped at five seconds. Fourth, a failing wait invokes the failure hook once, with the same `MessageIntent` that `handleIntent` received, and `processIntent` still returns the handled code. Finally, when the extras are missing, the method returns 500 without consulting either hook.

Beyond the two hooks, the helper and the two constants, the only other code that changes is the wait block in `processIntent`. Nothing public is renamed, and the abstract methods keep their signatures, so every existing subclass keeps compiling. `getExecutor`, `onReceive` and the runnable built by `function` remain as they are.

@@ -19,6 +19,18 @@
 
 public abstract class RequestReceiver extends BroadcastReceiver {
     private static SoftReference executorRef;
+
+    private static final long DEFAULT_REQUEST_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final long MAX_REQUEST_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private long resolveRequestWaitMillis() {
+        long waitMillis = getRequestWaitMillis();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return Math.min(waitMillis, MAX_REQUEST_WAIT_MILLIS);
+    }
 
     private int processIntent(Context context, Intent intent) {
         w2.j_2 forResult;
@@ -43,8 +55,12 @@
             forResult = RequestManager.getInstance(context).requestWithCode(2, bundle);
         }
         int handleIntent = handleIntent(context, wrappedIntent);
+        long waitMillis = resolveRequestWaitMillis();
+        if (waitMillis == 0) {
+            return handleIntent;
+        }
         try {
-            w2.m_2.b(forResult, TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS);
+            w2.m_2.b(forResult, waitMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             String valueOf = String.valueOf(e);
             int seed4 = TextFiller.StringDecoder.nextSeed();
@@ -52,6 +68,7 @@
             String concat = decode.concat(valueOf);
             int seed5 = TextFiller.StringDecoder.nextSeed();
             Log.w(TextFiller.StringDecoder.decode(seed5 * 4 % seed5 != 0 ? SeedSource.StringTable.decode(57, "") : "", 95), concat);
+            onRequestWaitFailed(context, wrappedIntent, e);
         }
         return handleIntent;
     }
@@ -90,6 +107,16 @@
         return 500;
     }
 
+    /**
+     * Returns how long, in milliseconds, the worker waits after handleIntent for the
+     * request sent for the message id to complete. Zero or a negative value skips the
+     * wait entirely; the request is still sent. Values above five seconds are capped.
+     * The default is one second.
+     */
+    protected long getRequestWaitMillis() {
+        return DEFAULT_REQUEST_WAIT_MILLIS;
+    }
+
     protected Executor getExecutor() {
         ExecutorService executorService;
         synchronized (RequestReceiver.class) {
@@ -113,6 +140,14 @@
     protected abstract void handleExtras(Context context, Bundle bundle);
 
     protected abstract int handleIntent(Context context, MessageIntent messageIntent);
+
+    /**
+     * Called on the worker thread when waiting for the request sent for the message id
+     * fails, times out or is interrupted. The warning is already logged before this is
+     * called; the default implementation does nothing else.
+     */
+    protected void onRequestWaitFailed(Context context, MessageIntent messageIntent, Exception cause) {
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
